The category grid gives the user no way to arrange their own categories. The adapter answers a tap on a category cell and nothing else, so the UserItem section keeps whatever order the activity supplied.

Let the user long-press a UserItem cell and drag it to another place among the UserItem cells. Titles, the top image and CourseItem cells must stay where they are and must not accept a drop. Taps should keep reporting the current layout type and position, and the activity's own list must reflect the new order. Saving that order is a separate job.

The adapter is built from categoryList and a listener, and its header comment describes one interaction: a click callback on category cells, which hands the activity a pair of current layout type and position. Nothing in the adapter responds to a long press or moves an entry of categoryList. Rows therefore appear in the order in which the list arrives, and a user who wants a favourite category first cannot put it there from this grid.

RecyclerView already ships ItemTouchHelper for this purpose, so no new dependency is needed, only an import. I want the adapter to own the helper and attach it in onAttachedToRecyclerView. The alternative is to expose a move function and let the activity attach a helper, but then the feature does nothing until a second file changes. The rule about which rows may move also depends on the layout type, which getItemViewType already reads from the list. Detaching in onDetachedFromRecyclerView keeps a replaced adapter from leaving its touch listener on the view.

Only UserItem cells should move. The order of CourseItem cells probably comes from the catalogue, so letting the user shuffle them has little meaning, while titles and the top image give the grid its structure. SimpleCallback asks getDragDirs for each holder, so returning 0 for every other row stops a drag before it starts. UserItem cells get all four directions because this is a grid, and the swipe directions are 0, which leaves onSwiped with nothing to do.

The check must not rely on the view type stored in the holder. A category can probably change section while its holder stays bound, because UserItem and CourseItem are both category cells. In that case holder.itemViewType could still name the old section. I therefore take the holder's adapterPosition and pass it to getItemViewType, which reads layoutType from categoryList at that moment. A holder that is being removed reports NO_POSITION, and the helper function has to reject that value before it indexes the list.

For the move itself I remove the entry and insert it at the target index instead of swapping the two entries. In a grid the drop target can be several positions away, for example one row down, and a swap would throw the target back to the start position. Removing and inserting also matches what notifyItemMoved describes, so the list and the animation agree. onMove checks both holders, because the target can be a title or a CourseItem cell, and because the dragged row could have changed section since the drag began.

Take a list with TopImage at 0, a title at 1, UserItem entries A, B and C at 2, 3 and 4, another title at 5 and CourseItem D at 6. Today a long press on A followed by a drag to C leaves the list as A, B, C. With the helper attached, onMove gets from = 2 and to = 4, positions 2 to 4 become B, C, A, and notifyItemMoved(2, 4) runs. If A is dragged over the title at 5, isUserItem returns false for the target, so onMove returns false and the list is untouched. A long press on D gets 0 from getDragDirs, so no drag begins.

UserCategoryActivity passes its categoryShowList straight to the constructor, and the move changes that same ArrayList in place. The activity therefore sees the new order without any new callback, and its constructor call compiles as before. If it also keeps a separate list for saving, that list will not follow the drag, which still has to be checked there. It is also worth checking that the activity attaches no ItemTouchHelper of its own, since two helpers would compete for the same gesture.

A test should pin down the reordering from 2 to 4 and the reverse from 4 to 2, the refusal to drop on a title or a CourseItem cell, and the refusal to drag any row that is not a UserItem. It should also tap a cell after a move and confirm that the listener receives the new position. One more case should set a different adapter on the RecyclerView and confirm that the old one no longer reacts to a long press.

@@ -2,12 +2,14 @@
  * Turns each CategoryListModel into a grid row, choosing the view holder from the layout type's
  * value. Only category cells get a click callback; it turns the holder's position into a (current
  * layout type, position) pair for the activity. Binding sets the name text on title and category
- * rows, and leaves the top image row untouched.
+ * rows, and leaves the top image row untouched. A long press drags a UserItem cell among the other
+ * UserItem cells, which reorders categoryList itself; no other row can be dragged or dropped on.
  */
 package com.ixdalio.rx.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 internal class UserCategoryListAdapter(
@@ -15,6 +17,35 @@
     val listener: (CategoryItemLayoutType, Int) -> Unit
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            return if (isUserItem(holder)) super.getDragDirs(view, holder) else 0
+        }
+
+        override fun onMove(
+            view: RecyclerView,
+            holder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isUserItem(holder) || !isUserItem(target)) {
+                return false
+            }
+            val from = holder.adapterPosition
+            val to = target.adapterPosition
+            // The target may be several cells away, so the row is reinserted, not swapped.
+            categoryList.add(to, categoryList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the swipe directions above are 0.
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,6 +78,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Asks the list, not the holder, whose own view type may be out of date after a move.
+    private fun isUserItem(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION &&
+                getItemViewType(position) == CategoryItemLayoutType.UserItem.value
+    }
+
     override fun getItemViewType(position: Int): Int {
         return categoryList[position].layoutType.value
     }
